Snapshots can only be saved as PNG today. Full-resolution PNGs are large and slow to write, and callers that want smaller files have no choice. Callers should be able to pick the image format and quality per snapshot, while existing calls keep producing PNG exactly as now.

Right now `saveSnapshot` always ends with `bmp.compress(Bitmap.CompressFormat.PNG, 90, bos)`. The format is hard-coded, and the 90 is dead weight because PNG ignores quality, as the comment next to it already says. The renderer calls this with a full camera frame. A lossless PNG of that size is big and costs real time on the single worker thread. Because that thread handles every snapshot in turn, slow PNG writes also hold up the snapshots queued behind it. Letting a caller ask for JPEG or WEBP at a chosen quality fixes both problems.

I'll add a second `saveSnapshot` that takes a `Bitmap.CompressFormat` and an int quality and passes them straight to `compress`. The existing seven-argument signature stays and forwards with `PNG` and 90, so the renderer's call compiles and behaves exactly as before. I'm using the platform's own `CompressFormat` type instead of inventing a boolean or an enum: it already covers every format `compress` supports, and it needs no import because `Bitmap` is imported. The file header says frames are written "as PNG", so that comment has to change too.

On edge cases: `compress` throws for a quality outside 0..100, and probably also for a null format. Both throws happen inside the existing try, so they land in the catch, get logged, and report `false` to the listener, like any other failure. JPEG has no alpha channel, so the ARGB_8888 alpha is dropped, which is harmless for camera frames. The file name and MIME type behind `imageUri` are chosen by the caller, so a caller asking for JPEG has to create a matching Uri. This class does not look at the Uri's type.

Example with a 1920×1080 frame and `portraitMode` false. The current call and the new nine-argument call with `PNG` and 90 both produce a 1920×1080 PNG, with the listener getting `true` on success. A call with `JPEG` and 85 produces a 1920×1080 JPEG at quality 85. A call with quality 150 produces no image and reports `false`. A test should check that the default path still writes PNG and that an out-of-range quality reports failure.

@@ -1,5 +1,6 @@
 /*
- * Writes a captured RGBA frame to an image file as PNG on a background thread, then reports the
+ * Writes a captured RGBA frame to an image file (PNG unless the caller picks another compress
+ * format and quality) on a background thread, then reports the
  * outcome on the main thread. Each saveSnapshot call queues one job. The job flips the pixel rows
  * top to bottom inside the given buffer, builds an ARGB_8888 bitmap from it, turns it a quarter
  * turn when portraitMode is set, and compresses it into the stream for imageUri. The executor has
@@ -43,6 +44,19 @@
                             final int height,
                             final Uri imageUri,
                             final Camera2Renderer.OnRendererStatusListener listener) {
+        saveSnapshot(resolver, buffer, portraitMode, width, height, imageUri, listener,
+                Bitmap.CompressFormat.PNG, 90);
+    }
+
+    void saveSnapshot(final ContentResolver resolver,
+                            final ByteBuffer buffer,
+                            final boolean portraitMode,
+                            final int width,
+                            final int height,
+                            final Uri imageUri,
+                            final Camera2Renderer.OnRendererStatusListener listener,
+                            final Bitmap.CompressFormat format,
+                            final int quality) {
         mExecutor.execute(new Runnable() {
 
             @Override
@@ -85,9 +99,10 @@
                         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
                             bmp.getHeight(), matrix, false);
                     }
-                    // PNG is lossless, so the quality argument has no effect. A failed compress
-                    // or write makes the snapshot count as failed.
-                    boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
+                    // Lossless formats such as PNG ignore quality; lossy ones like JPEG use it.
+                    // A quality outside 0..100 makes compress throw, which the catch below turns
+                    // into a failed snapshot, as does a failed compress or write.
+                    boolean compressed = bmp.compress(format, quality, bos);
                     bmp.recycle();
                     result = compressed;
                 } catch (Exception e) {
